The statistics screen tests only ever look at one live: chat -7101, with two viewers. Nothing covers a live that nobody joined, so a screen that shows a blank or wrong viewer count in that case would go unnoticed. Nothing checks that saving a title touches only the live on the screen and not a live of another chat. The setup also hard-wires the one live, so a second scenario cannot be built without copying it.

I want a case for a viewer-less live in a second chat. It should show a positive whole-second duration and a participant count of zero. Saving its title should store that title only for its own chat, leave the first chat's live with the default title, and bring the first screen back on top.

Today `setUp` does everything inline for one fixed scenario. It starts a live as user 100 in chat -7101 and has users 101 and 102 join. It sleeps 1100 ms, stops the live, makes sure the FLV recording exists, builds a `Bundle` with `dialog_id`, `user_id` and `translation_id`, presents the fragment and waits on `text(R.id.participants)`. That helper always reads from the `statistic` field. `awaitArchivedTitle` likewise always queries `getLiveHistory(100, -7101)`. Every piece is tied to one chat and one fragment instance, so no test can present a second screen for a different live and read it.

The gap I care about is the empty case. `showsWholeSecondsAndViewsThenSavesTheTitle` asserts `"2"` for Bob and Carla, but nothing asserts what a live without joins shows. A zero count is exactly where a screen might print nothing or skip filling the field. The other gap is isolation. The save test only checks the one chat's last history entry, so a title that landed on the wrong live, or on every live, would not be caught as long as -7101's entry matched.

I want the new case to reuse the exact steps setUp uses, not a near-copy that can drift. So I split the inline code into three private helpers. `startLive(int dialogId)` starts the live as user 100 and returns its id. `finishLive(int id)` holds the 1100 ms sleep and the stop call, and it keeps the comment on why the sleep is needed. `present(int dialogId, int id)` builds the arguments, presents a fresh `LiveRtmpStreamerStatisticFragment`, waits until that fragment's participant field is non-empty, and returns it. After this, setUp reads as the same sequence as before: start, two joins, finish, recording, present. It produces the same live, the same file and the same `statistic`.

The dialog id parameter is an `int`, not a `long`. The current code passes the literal -7101 to `TranslationRequest`, `TranslationPutRequest` and `getLiveHistory`, so those may take `int`, and an `int` widens safely if any of them takes `long`. `Bundle.putLong` also accepts it by widening. The `addTranslationCount` calls stay in setUp as they are, because the viewers are specific to that scenario. A helper taking a list of viewers would need more structure than the new case uses.

`text(int)` stays and now delegates to a new `text(LiveRtmpStreamerStatisticFragment, int)`. The existing tests therefore read `statistic` exactly as before, while `present` and the new test can read any fragment. The wait in `present` captures the local fragment rather than the field, because the field is assigned only after `present` returns. `Waiting.until` is already called from `awaitArchivedTitle` without a throws clause, so `present` needs none either.

`awaitArchivedTitle` gains a chat parameter. The one-argument form stays and forwards -7101, so `awaitArchivedTitle("Morning show")` still polls `getLiveHistory(100, -7101)` and compares the last entry as today. The doc comment is reworded to speak of the given chat, and the old form is documented as chat -7101.

The new test starts and finishes a live in chat -7102 with no joins and presents it over the setUp screen. It asserts the same duration pattern `[1-9]\d*` and a participant count of `"0"`. It then types "Quiet hour" and clicks `save_stream`, and checks that the new fragment left the stack and that `host.top()` is `statistic` again. It polls chat -7102 for "Quiet hour" and chat -7101 for "New broadcast". Finally it checks that the recording still exists, since saving keeps it.

Two assumptions deserve a note. First, the wait in `present` requires the participant field to become non-empty, so if the screen left the field blank for zero viewers, the `present` call in this test would time out instead of failing the equality. That is still a failure pointing at the right place. Second, "New broadcast" for -7101 relies on the default title the server gives a stopped live before anyone saves. `closeAndBackDeleteTheRecording` already expects that default after a close without editing, so it is probably the stored value right after stop as well. Because the check polls, a slow history does not matter.

Concretely, for the setUp live, `present(-7101, id)` puts `dialog_id` -7101, `user_id` 100 and the returned `translation_id` into the bundle, just as the inline code did, and the screen shows `"2"`. For the new live, `present(-7102, id2)` puts -7102 and id2. The screen should show `"0"`. After the save, `getLiveHistory(100, -7102)` should end with "Quiet hour", while `getLiveHistory(100, -7101)` still ends with "New broadcast".

Nothing existing is loosened. All current assertions stay, the setUp scenario is unchanged in order and timing, and the new helpers are private to the test class. The only behaviour a reader would notice is the extra test and the added chat parameter on the polling helper.

@@ -45,39 +45,67 @@
     public void setUp() throws Exception {
         host = new Host(true);
         service = RetrofitFactory.getInstance(host.activity).getRetrofitService();
-        int id = service.startLive(100, new TranslationRequest(-7101, "anna", "Anna", "Lee", "Group")).execute().body().getObjects().get(0).getId();
+        int id = startLive(-7101);
         service.addTranslationCount(101, new TranslationPutRequest(-7101, 100, "bob", "Bob", "Stone")).execute();
         service.addTranslationCount(102, new TranslationPutRequest(-7101, 100, "carla", "Carla", "Diaz")).execute();
+        finishLive(id);
+        recording = new File(PrefsUtil.getFlvFile(host.activity));
+        // createNewFile returns false when the file already exists, which is also accepted.
+        assertTrue(recording.createNewFile() || recording.exists());
+        statistic = present(-7101, id);
+    }
+
+    /** Starts a live for the given chat as user 100 and returns its id. */
+    private int startLive(int dialogId) throws Exception {
+        return service.startLive(100, new TranslationRequest(dialogId, "anna", "Anna", "Lee", "Group")).execute().body().getObjects().get(0).getId();
+    }
+
+    /** Stops the given live as user 100. */
+    private void finishLive(int id) throws Exception {
         // Sleeping over a second makes the live last at least one whole second, so the duration
         // shows a non-zero number.
         Thread.sleep(1100);
         service.stopLive(100, id).execute();
-        recording = new File(PrefsUtil.getFlvFile(host.activity));
-        // createNewFile returns false when the file already exists, which is also accepted.
-        assertTrue(recording.createNewFile() || recording.exists());
+    }
+
+    /**
+     * Presents a statistics screen for the given live of the given chat as user 100 and returns
+     * it once it may be read.
+     */
+    private LiveRtmpStreamerStatisticFragment present(int dialogId, int id) {
         Bundle args = new Bundle();
-        args.putLong("dialog_id", -7101);
+        args.putLong("dialog_id", dialogId);
         args.putLong("user_id", 100);
         args.putInt("translation_id", id);
-        statistic = new LiveRtmpStreamerStatisticFragment(args);
-        host.activity.presentFragment(statistic);
+        LiveRtmpStreamerStatisticFragment fragment = new LiveRtmpStreamerStatisticFragment(args);
+        host.activity.presentFragment(fragment);
         // The participant count is filled once the statistics have loaded, so the tests may read
         // the screen.
-        Waiting.until(() -> text(R.id.participants).length() > 0);
+        Waiting.until(() -> text(fragment, R.id.participants).length() > 0);
+        return fragment;
     }
 
     private String text(int id) {
-        return ((TextView) statistic.getFragmentView().findViewById(id)).getText().toString();
+        return text(statistic, id);
+    }
+
+    private String text(LiveRtmpStreamerStatisticFragment fragment, int id) {
+        return ((TextView) fragment.getFragmentView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits as below for chat -7101, the chat of the live made in setup. */
+    private void awaitArchivedTitle(String title) {
+        awaitArchivedTitle(-7101, title);
     }
 
     /**
-     * Polls the chat's live history as user 100 until its last entry, taken as the live just made,
-     * carries the given title; a failing call counts as not yet.
+     * Polls the given chat's live history as user 100 until its last entry, taken as the live just
+     * made, carries the given title; a failing call counts as not yet.
      */
-    private void awaitArchivedTitle(String title) {
+    private void awaitArchivedTitle(int dialogId, String title) {
         Waiting.until(() -> {
             try {
-                java.util.List<com.welrivia.live2.model.LiveBean> lives = service.getLiveHistory(100, -7101).execute().body().getData();
+                java.util.List<com.welrivia.live2.model.LiveBean> lives = service.getLiveHistory(100, dialogId).execute().body().getData();
                 return title.equals(lives.get(lives.size() - 1).getTitle());
             } catch (Exception e) {
                 return false;
@@ -133,4 +161,26 @@
         assertFalse(recording.exists());
         assertFalse(host.activity.getFragmentsStack().contains(again));
     }
+
+    @Test
+    public void liveWithoutViewersShowsZeroAndKeepsTitlesPerChat() throws Exception {
+        // A second chat gets a live that nobody joins; its screen lies over the first one.
+        int id = startLive(-7102);
+        finishLive(id);
+        LiveRtmpStreamerStatisticFragment quiet = present(-7102, id);
+
+        assertTrue(text(quiet, R.id.duration).matches("[1-9]\\d*"));
+        assertEquals("0", text(quiet, R.id.participants));
+
+        ((EditText) quiet.getFragmentView().findViewById(R.id.edLiveName)).setText("Quiet hour");
+        quiet.getFragmentView().findViewById(R.id.save_stream).performClick();
+
+        // Saving pops only this screen and stores the title on the second chat's live; the first
+        // chat's live keeps the default title and its screen is on top again.
+        assertFalse(host.activity.getFragmentsStack().contains(quiet));
+        assertSame(statistic, host.top());
+        awaitArchivedTitle(-7102, "Quiet hour");
+        awaitArchivedTitle(-7101, "New broadcast");
+        assertTrue(recording.exists());
+    }
 }
